Every public method in DataProvider repeats the same setup by hand: it builds a DataHelper, checks for the database file, creates it if it is missing, turns a failed create into an Error and then tries to open it. There are seven copies of this code. Only the first copy carries the comments that explain the create check and the Error handling. Any change to the setup has to be made seven times, and the copies can drift apart. The setup should be defined once and used by every operation. Return values, the Error and its message, and the choice of Context in each method must stay exactly as they are today.

Each public method in this class starts the same way. It builds `new DataHelper(context)` and calls `db.checkDataBase()`. If that returns false, it calls `db.create()` inside a try block whose catch of `Exception` throws `new Error("Unable to create database")`. Then it sets a default result and, if `db.open()` succeeds, runs exactly one DataHelper call and closes the helper. The first six or so lines of that sequence are identical in addSound, removeSound, getAllSoundsData, saveSoundsPreset, removeSoundPreset, getSoundPresetById and getAllPresetsData. What follows differs only in the result variable and the single delegated call.

The duplication is not just untidy. The comments that make the setup understandable appear only in addSound. One notes that `create()` repeats the existence check itself. The other notes that only `Exception` is caught, so an `Error` thrown by `create()` on a failed copy passes through unchanged. The other six copies carry the same behaviour without the explanation. Anyone changing the setup, for example how a failed create is reported, has to find and edit all seven copies. Missing one would leave that operation behaving differently from the rest, with nothing to show it.

I want one private method that takes a Context and returns a DataHelper whose database file exists and which is already open. It returns null when `open()` fails. Each public method then becomes a call to that method, a null test in place of the current `if (db.open())`, and its own delegated call and `db.close()`. Those last lines are already inside the unchanged region.

The code itself suggests another design: pass the delegated call in as a callback, so that open, run and close all live in one place, possibly with the close moved into a finally block. I am not taking that route now. With anonymous classes, which are the safe choice for this Android code, every captured parameter would have to become final. The `long` and `int` results would have to go through `Long` and `Integer`. Each three-line operation would turn into about eight lines of ceremony. Moving the close into a finally block would also change what happens when a DataHelper call throws, and this task is about sharing the setup without changing behaviour. That can be a separate step once the setup lives in one place.

Returning null from the new method when `open()` fails keeps the failure path as it is. Today, when `db.open()` returns false, the body of the `if` is skipped. The result stays at its default, 0 for addSound, removeSound, saveSoundsPreset and removeSoundPreset and null for the three readers, and `db.close()` is never called. With the new method, `db` is null, the `if (db != null)` body is skipped, the same default is returned, and close is still not called on a helper that never opened. Nothing leaks that did not leak before, and nothing extra is closed.

The create-failure path moves into the new method unchanged. The check, the try, the catch of `Exception` and the `throw new Error("Unable to create database")` are carried over as they stand, along with the two comments from addSound. Those comments now describe the only copy of the logic. The Error is thrown from the private method, so it propagates out of whichever public method called it, with the same type and message as before. An `Error` raised inside `create()` itself is still not caught by `catch (Exception e)`, so it still escapes unchanged, as the moved comment says.

The Context each method uses must not change. addSound, removeSound, saveSoundsPreset, removeSoundPreset and getSoundPresetById take a `Context context` parameter that shadows the field, and today they build the helper from that parameter. getAllSoundsData and getAllPresetsData have no such parameter and use the field set in the constructor. Both groups will call the new method with the name `context`. Java resolves that name to the parameter in the first group and to the field in the second, which is exactly what happens today. The header comment already says that some methods use the passed Context and others the constructor's, and that stays true.

Unifying the Context would be tempting. In practice the program constructs the provider with `this` or `context` and passes that same object again, so it would make no difference there. But dropping the parameter would break every call such as `dataProvider.saveSoundsPreset(this, boPreset)`, and ignoring it would quietly change behaviour for any caller that passes a different one. So it stays.

Two concrete cases show that nothing observable changes. First, take `addSound(ctx, sound)` when the database file already exists and opens. Today `checkDataBase()` is true, so create is skipped. `open()` is true, so `rowId` becomes whatever `db.addSound(sound)` returns, the helper is closed, and that id is returned. In the new version the private method sees the same true from `checkDataBase()`, `open()` succeeds, and the helper comes back non-null. The null test passes, the same `db.addSound(sound)` runs, the helper is closed, and the same id is returned.

Second, take `getAllPresetsData()` when the file is missing and `create()` throws an IOException. Today that exception is caught and `new Error("Unable to create database")` leaves the method before `open()` is ever tried. In the new version the private method catches it and throws the identical Error before it reaches `open()`. The public method never receives a helper and the Error leaves it just the same. For the case where the file exists but `open()` returns false, removeSoundPreset returns 0 and getSoundPresetById returns null, both today and afterwards.

The comments that sit next to the result variables need checking, because the reader of each method now sees a null test instead of `db.open()`. In getAllSoundsData the comment says the list stays null if `open()` fails. That is still accurate, because the new method returns null exactly when `open()` fails. The same holds for the comment in getSoundPresetById. I will leave both as they are. The header comment describes the per-call sequence. That sequence is unchanged, so I will only add a sentence saying that the create-and-open part is now defined once in the new method.

For the new method itself, a ternary on `db.open()` returning either `db` or null is enough. `open()` already returns a boolean, since it is used directly as an `if` condition today. A javadoc on the method will state the contract: the file exists, the helper is open, null means open failed, and the caller closes what it gets back. With that stated, a later change to the setup, such as the finally-based close, has one obvious place to start.

A test of this class should pin down three behaviours for at least one writer and one reader, using a Context whose database file is absent and one whose file is present. First, when the file is present and opens, the value from DataHelper is passed through unchanged. Second, when `open()` fails, writers and deletes return 0 and readers return null. Third, when `create()` fails with an ordinary exception, the call throws an `Error` whose message is exactly "Unable to create database". A test that calls the two field-based readers on an instance built with one Context, while a writer is passed another, would also confirm that each method still builds its helper from the same Context as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps DataHelper so each call runs the same sequence on a fresh helper. The sequence is: make
+ * Wraps DataHelper so each call runs the same sequence on a fresh helper. The create-and-open part
+ * of that sequence is defined once, in openDatabase, and shared by every method. The sequence is: make
  * sure the database file exists, creating it from the asset if not; open it; delegate one
  * operation; then close it. A failed create becomes an Error with the message "Unable to create
  * database". If open() fails, writes and deletes return 0 and reads return null. Some methods use
@@ -23,7 +24,12 @@
 		this.context = context;
 	}
 
-	public long addSound(Context context, SoundBO boSound) {
+	/**
+	 * Returns a helper for the given context whose database file exists and which is open,
+	 * creating the file from the asset first if it is missing. Returns null when open() fails, in
+	 * which case the caller keeps its default result. The caller closes the returned helper.
+	 */
+	private DataHelper openDatabase(Context context) {
 
 		DataHelper db = new DataHelper(context);
 		// create() repeats this check itself, so here the check only saves the call when the file
@@ -38,9 +44,16 @@
 			}
 		}
 
+		return db.open() ? db : null;
+	}
+
+	public long addSound(Context context, SoundBO boSound) {
+
+		DataHelper db = openDatabase(context);
+
 		long rowId = 0;
 
-		if (db.open()) {
+		if (db != null) {
 			rowId = db.addSound(boSound);
 			db.close();
 		}
@@ -50,18 +63,11 @@
 
 	public int removeSound(Context context, int s_id) {
 
-		DataHelper db = new DataHelper(context);
-		if (!db.checkDataBase()) {
-			try {
-				db.create();
-			} catch (Exception e) {
-				throw new Error("Unable to create database");
-			}
-		}
+		DataHelper db = openDatabase(context);
 
 		int rowIdDeleted = 0;
 
-		if (db.open()) {
+		if (db != null) {
 			rowIdDeleted = db.removeSound(s_id);
 			db.close();
 		}
@@ -71,19 +77,12 @@
 
 	public List<SoundBO> getAllSoundsData() {
 
-		DataHelper db = new DataHelper(context);
-		if (!db.checkDataBase()) {
-			try {
-				db.create();
-			} catch (Exception e) {
-				throw new Error("Unable to create database");
-			}
-		}
+		DataHelper db = openDatabase(context);
 
 		// Stays null if open() fails; otherwise it is DataHelper's list, which is never null.
 		List<SoundBO> boListSounds = null;
 
-		if (db.open()) {
+		if (db != null) {
 			
 			boListSounds = db.getAllSoundsData();
 			db.close();
@@ -93,18 +92,11 @@
 
 	public long saveSoundsPreset(Context context, PresetBO boPreset) {
 
-		DataHelper db = new DataHelper(context);
-		if (!db.checkDataBase()) {
-			try {
-				db.create();
-			} catch (Exception e) {
-				throw new Error("Unable to create database");
-			}
-		}
+		DataHelper db = openDatabase(context);
 
 		long rowId = 0;
 
-		if (db.open()) {
+		if (db != null) {
 			rowId = db.saveSoundsPreset(boPreset);
 			db.close();
 		}
@@ -114,18 +106,11 @@
 
 	public int removeSoundPreset(Context context, int pre_id) {
 
-		DataHelper db = new DataHelper(context);
-		if (!db.checkDataBase()) {
-			try {
-				db.create();
-			} catch (Exception e) {
-				throw new Error("Unable to create database");
-			}
-		}
+		DataHelper db = openDatabase(context);
 
 		int rowIdDeleted = 0;
 
-		if (db.open()) {
+		if (db != null) {
 			rowIdDeleted = db.removeSoundPreset(pre_id);
 			db.close();
 		}
@@ -135,19 +120,12 @@
 
 	public PresetBO getSoundPresetById(Context context, int pre_id) {
 
-		DataHelper db = new DataHelper(context);
-		if (!db.checkDataBase()) {
-			try {
-				db.create();
-			} catch (Exception e) {
-				throw new Error("Unable to create database");
-			}
-		}
+		DataHelper db = openDatabase(context);
 
 		// Null only when open() fails; otherwise a PresetBO is returned even for an unknown id.
 		PresetBO boPreset = null;
 
-		if (db.open()) {
+		if (db != null) {
 			
 			boPreset = db.getSoundPresetById(pre_id);
 			db.close();
@@ -156,18 +134,11 @@
 	}
 
 	public List<PresetBO> getAllPresetsData() {
-		DataHelper db = new DataHelper(context);
-		if (!db.checkDataBase()) {
-			try {
-				db.create();
-			} catch (Exception e) {
-				throw new Error("Unable to create database");
-			}
-		}
+		DataHelper db = openDatabase(context);
 
 		List<PresetBO> boListPresets = null;
 
-		if (db.open()) {
+		if (db != null) {
 			
 			boListPresets = db.getAllPresetsData();
 			db.close();
